The call check loop can't be held back. Once the view exists, the "KT_LoadAibCall" event keeps firing on its delay, and any check that passes can open the incoming-call screen. The hosting screen has no way to stop that while it needs quiet, for example while another call screen or a dialog is in front. Only destroying the view would do it.

The host should be able to pause the loop and resume it later. A paused loop must not launch the call screen, even if a request was already in flight. Resuming must restart the checks exactly once, without starting a second loop.

Today the view drives a self-sustaining loop. The constructor observes "KT_LoadAibCall" against the context's lifecycle, each delivery runs checkAndNotify, and every path through checkAndNotify ends in scheduleNextNotify. That covers the failed precondition, the response and the error. scheduleNextNotify posts the event again after computeDelay seconds. The only external lever is reschedule(), which simply posts once more. It can start the loop, but it cannot stop it. The hosting activity keeps a videoNotifyView field and calls reschedule on it, so it is the natural owner of a pause switch.

The gap is that nothing can suspend this loop short of the lifecycle owner going away. If the host wants no incoming call popups for a while, nothing keeps the next delivery from calling getMockCallAnchor and launching KantVideoCalleeAibAct. Besides the response checks, only the two conditions guard that launch: CommonUtils.shouldShowPopup() and a balance of at least 60. Both are global and not owned by this view.

I want an instance-level paused state with two public operations, pauseNotify and resumeNotify, plus a getter so the host can query it. Pausing must be cheap and must not try to cancel a post already queued through LiveEventBus.postDelay. The library gives me no handle to cancel one. So the pause has to be honoured where the loop continues. A delivery that arrives while paused does nothing and posts nothing, which lets the loop die out on its own. scheduleNextNotify itself returns early while paused, so the response and error paths stop the loop without needing their own checks. This also means a reschedule() call from the host while paused posts nothing. That is the intended meaning of paused.

I considered a simpler route: keep the loop running while paused and only skip the launch. That keeps a network request going every cycle for nothing. It also keeps the delay math in play while the host has asked for silence. Letting the loop die and restarting it on resume is cleaner. But it creates the real difficulty of this change, which is starting exactly one loop again.

Resume has three situations to handle. First, a delayed post may still be queued, because the pause happened between a post and its delivery. Second, a request may be in flight, because the pause happened after checkAndNotify passed its conditions but before onNext or onError. Third, the loop may already have died because a delivery or response arrived while paused. Only in the third case should resumeNotify call scheduleNextNotify. In the first, the queued delivery arrives after resume and simply runs. In the second, the response arrives unpaused and reschedules itself. Two booleans track this. checkPending is set when scheduleNextNotify posts and cleared at the top of onLoadAibCall. checkInFlight is set just before the getMockCallAnchor call and cleared first thing in onNext and onError. resumeNotify schedules only when both are false.

I prefer a boolean for checkPending over a counter. LiveEventBus is probably built on LiveData semantics. While the owner is inactive, several posts would probably collapse into one delivery of the latest value. A counter would then drift upward and block resume forever. A boolean that any delivery clears stays correct in that case. The cost is small: if the host has already doubled the loop with extra reschedule() calls, one delivery clears the flag while another post is still queued. After a pause, resume could then add one more loop. That duplication exists today with reschedule and is not made worse in the normal path.

The in-flight case needs one more guard. onNext calls scheduleNextNotify before re-testing the conditions and launching. With the new early return that call is harmless while paused, but the launch is not. So the launch condition also requires that the view is not paused. A pause that lands while a request is in flight then suppresses the call screen, and the loop stops there. The retry(1L) on the request does not change this. onError only fires after the retry has also failed, and by then checkInFlight is still true until onError clears it.

All of this state is touched on the main thread. LiveEventBus delivers to observers there, and the observer is on AndroidSchedulers.mainThread(). So plain fields are enough, provided the host calls pauseNotify and resumeNotify from the main thread, as an activity normally does. backoffCount stays static and untouched. Pausing does not reset or grow it, and computeDelay is unchanged, so the delay after resume follows the same formula as before.

Here is an example with backoffCount at 2. Today a post is queued for 105000 to 119000 ms. When it arrives and both conditions hold, a request goes out, the next post is queued for another 105 to 119 s, and KantVideoCalleeAibAct may launch. With the change, if the host pauses before that delivery, the delivery clears checkPending, sees paused, and stops. No request and no further post follow. When the host later calls resumeNotify, both flags are false, so one new post is queued with a fresh delay of 105 to 119 s counted from the resume. In a second example the host pauses while the request is in flight. onNext clears checkInFlight, scheduleNextNotify returns without posting, and the launch is skipped. If the host resumes before the response, resumeNotify sees checkInFlight true and posts nothing. The response then arrives unpaused, reschedules and may launch, exactly as today.

The class header comment describes the loop as always re-posting, so it needs a sentence about pausing. The comment before the launch says both conditions are re-tested, and it should mention the pause check as well. The comment on the onNext failure branch says it "still reschedules", which is now true only while not paused. Tightening it there would be noise, since the pause behaviour sits in scheduleNextNotify and is documented once.

A test should pin down several things. First, a delivery while paused performs no request and posts nothing. Second, resumeNotify after the loop has died posts exactly once. Third, resumeNotify while a post is pending, or a request is in flight, posts nothing extra. Fourth, a response arriving while paused neither launches nor reschedules. Fifth, pauseNotify followed by resumeNotify without any delivery in between leaves exactly one loop. Nothing else about the existing behaviour changes while the view is never paused. The flags only add bookkeeping, and every early return is conditioned on paused.

@@ -4,6 +4,11 @@
  * computeDelay seconds. When the popup check passes and the cached balance is at least 60, the
  * view requests a call anchor, decrypts it, and launches KantVideoCalleeAibAct if both conditions
  * still hold. The delay grows with the static backoffCount.
+ *
+ * The loop can be paused with pauseNotify. While paused, a delivery runs no check, nothing is
+ * posted again and no call screen is launched, so the loop stops on its own. resumeNotify starts it
+ * again, but only when no post is queued and no request is in flight, so that exactly one loop runs.
+ * Both are meant to be called on the main thread, where deliveries and responses arrive.
  */
 package com.chat.mask.kantik.ktvideo;
 
@@ -38,6 +43,12 @@
     public static int backoffCount;
     public final Random random = new Random();
     public KantApiService api;
+    // While true, deliveries are ignored, nothing is posted and no call screen is launched.
+    private boolean paused;
+    // True from a post of "KT_LoadAibCall" until a delivery arrives.
+    private boolean checkPending;
+    // True while getMockCallAnchor is in flight; its response or error continues the loop.
+    private boolean checkInFlight;
 
     public KantVideoNotifyView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -57,7 +68,37 @@
         KantVideoNotifyView.backoffCount = 0;
     }
 
+    /**
+     * Stops the check loop after the current post or request. A request already in flight still
+     * completes, but it neither launches the call screen nor posts the event again.
+     */
+    public void pauseNotify() {
+        this.paused = true;
+    }
+
+    /**
+     * Restarts a paused check loop. If a post is still queued or a request is still in flight, that
+     * one carries the loop on, and nothing new is posted.
+     */
+    public void resumeNotify() {
+        if (!this.paused) {
+            return;
+        }
+        this.paused = false;
+        if (!this.checkPending && !this.checkInFlight) {
+            this.scheduleNextNotify();
+        }
+    }
+
+    public boolean isNotifyPaused() {
+        return this.paused;
+    }
+
     private void onLoadAibCall(Object o) {
+        this.checkPending = false;
+        if (this.paused) {
+            return;
+        }
         this.checkAndNotify();
     }
 
@@ -66,7 +107,12 @@
     }
 
     public void scheduleNextNotify() {
+        // A paused loop posts nothing; resumeNotify starts it again.
+        if (this.paused) {
+            return;
+        }
         final int delaySeconds = this.computeDelay();
+        this.checkPending = true;
         // The posted value 100 is ignored by onLoadAibCall; only the delivery itself matters.
         LiveEventBus.get("KT_LoadAibCall").postDelay(100, delaySeconds * 1000);
     }
@@ -85,11 +131,13 @@
         // Both conditions are checked before the request. If either fails, the method only
         // schedules the next check.
         if (CommonUtils.shouldShowPopup() && UserDataCache.getInstance().getUserInfo().getBalance() >= 60) {
+            this.checkInFlight = true;
             this.api.getMockCallAnchor()
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).retry(1L)
                     .subscribe(new DisposableObserver<KantHttpBase<String>>() {
                         @Override
                         public void onNext(final KantHttpBase<String> kantHttpBase) {
+                            KantVideoNotifyView.this.checkInFlight = false;
                             // The data is decrypted before the status is checked. A failed status,
                             // a null result, or a uid flagged by ReportUserDialog.isViolation
                             // skips the launch but still reschedules.
@@ -100,9 +148,10 @@
                             }
                             // The next check is scheduled before the launch. Both conditions are
                             // then tested again, because the popup state or the balance may have
-                            // changed while the request was in flight.
+                            // changed while the request was in flight. A pause that arrived in the
+                            // meantime skips the launch, and scheduleNextNotify posts nothing.
                             KantVideoNotifyView.this.scheduleNextNotify();
-                            if (CommonUtils.shouldShowPopup()) {
+                            if (!KantVideoNotifyView.this.paused && CommonUtils.shouldShowPopup()) {
                                 if (UserDataCache.getInstance().getUserInfo().getBalance() >= 60) {
                                     KantVideoCalleeAibAct.launch(kantVideoNotifyInfo);
                                 }
@@ -116,6 +165,7 @@
 
                         @Override
                         public void onError(final Throwable t) {
+                            KantVideoNotifyView.this.checkInFlight = false;
                             KantVideoNotifyView.this.scheduleNextNotify();
                             this.dispose();
                         }
